The payment dialog is always 350×200 and is centred once, when the canvas is built. On a screen narrower than 350 or shorter than 200 its edges fall off the canvas. The size fields are public, but changing them does not move the dialog, so it ends up off-centre. Nothing stops a size so small that the 确定 and 返回 buttons overlap. Integrators need a supported way to choose the dialog size. It should stay centred, fit on the screen and always leave room for both buttons. The current default should stay unchanged.

Today the constructor reads the canvas size and hard-codes `width = 350` and `height = 200`. It then computes `x` and `y` once, as half the screen minus half the dialog. The button size is read from MessageDialog only after that, at the end of the constructor. The public fields `width`, `height`, `x` and `y` can all be written from outside, but nothing ties them together. If a caller makes the dialog narrower after construction, `x` keeps its old value. The frame is then drawn shifted to the left of centre, and the right-aligned 返回 button moves with it.

Small screens expose a second weakness. The centring has no lower bound. On a 320×240 canvas the constructor gives x = 160 − 175 = −15 and y = 120 − 100 = 20. The left fifteen pixels of the frame and the left five pixels of the 确定 button are drawn off-canvas. Height behaves the same way on any screen shorter than 200.

The third weakness is the buttons themselves. In the confirmation state 确定 is drawn at `x + paddingX` and 返回 at `x + width - buttonWidth - paddingX`. The gap between them is therefore width − 2·buttonWidth − 2·paddingX. With the default 96-pixel button and 10-pixel padding, any width under 212 makes the buttons overlap. The text box height, height − 3·paddingY − buttonHeight, turns negative for heights under 61.

I want one entry point that takes a requested size and clamps it to sensible bounds. It stores the result and recentres the dialog. It will be a public method on the screen, `setDialogSize(int w, int h)`, and the constructor will use it for the default as well. There is then only one place that computes `x` and `y`. The default of 350 by 200 becomes two public constants next to the state constants, so callers can ask for "the default" without repeating the numbers. The field initialiser uses the same constants.

The minimum width is 2·buttonWidth + 3·paddingX. That leaves exactly one padding of space between the two buttons, the same spacing they already have from the frame edges. The minimum height is buttonHeight + 3·paddingY, which is the point where the text box height reaches zero and stops going negative. Both minimums depend on the button size. So the constructor has to read `buttonWidth` and `buttonHeight` from MessageDialog, and set the paddings, before it lays out the dialog. I am moving those lines ahead of the layout call for that reason.

After the minimums, the size is capped at the screen size, and the screen wins when the two conflict. On a canvas too small for two buttons side by side, keeping the frame on screen seems more useful than preserving the gap. Overlapping buttons are still drawn and still selectable with left and right. A dialog partly off the canvas hides part of its content. If MessageDialog's images failed to load, the button size is 0. The minimum width then falls to 30 and the minimum height to 30, which is harmless.

I considered two alternatives. One is recomputing `x` and `y` on every `paint`. That would silently override anyone who sets `x` on purpose, and it would still not fix the overlap. The other is making the fields private, but that would break any outside code that reads them. The fields therefore stay public with their current names and meaning. I am only noting in the field comment that size changes should go through the new method so the dialog is recentred. The result is a new option that sits alongside the old behaviour without removing anything.

Here is a worked example. On a 640×526 canvas, the present lines give width 350, height 200, x = 320 − 175 = 145 and y = 263 − 100 = 163. The new lines request 350×200, which is above the minimum of 96·2 + 30 = 222 by 31 + 30 = 61 and below the screen. The result is exactly the same 145 and 163. On a 320×240 canvas the present lines give x = −15, y = 20. The new lines cap the width at 320, giving x = 0, and leave the height at 200 with y = 20. A caller that asks for 150×50 on the large screen gets 222×61, at x = 320 − 111 = 209 and y = 263 − 30 = 233. The buttons are then separated by exactly 10 pixels.

Existing callers are unaffected. PaymentLib still constructs the screen with `new PayScreen()`, and it still writes `state` and `selectedButton` directly. The existing test that reads `state` off the current displayable gets what it gets today. Drawing and key handling do not change. The comment in `paint` that works out the 330×139 text box "with the defaults" stays accurate, because the defaults are unchanged on a normal screen. The constructor's doc comment needs rewording, because it describes the centring as happening inline.

A test should build the screen on a known canvas size and check the default `x`, `y`, `width` and `height`. It should call the new method with a size below the minimum and check that the width is at least two buttons plus three paddings. It should also call it with a size larger than the screen, and check that `x` and `y` are zero and the dialog matches the screen exactly. Finally, it should check that `state` and `selectedButton` remain untouched by resizing.

@@ -27,6 +27,10 @@
 	public static final int STATE_WAITTING = 4;
 	public static final int STATE_RESULT = 5;
 
+	/** 对话框的默认宽度和高度 */
+	public static final int DEFAULT_WIDTH = 350;
+	public static final int DEFAULT_HEIGHT = 200;
+
 	/** 屏幕宽度 */
 	private int screenWidth = 640;
 	/** 屏幕高度 */
@@ -40,8 +44,8 @@
 
 	/** 对话框在屏幕中的起始坐标 */
 	public int x = 0, y = 0;
-	/** 对话框的宽度和高度 */
-	public int width = 350, height = 200;
+	/** 对话框的宽度和高度，修改尺寸请调用 setDialogSize 以便重新居中 */
+	public int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 	/** 按钮的宽度 */
 	private int buttonWidth = 96;
 	/** 按钮的高度 */
@@ -52,9 +56,10 @@
 	public int paddingY = 10;
 
 	/**
-	 * Centres a 350×200 dialog on the real canvas size. On a 640×526 screen, x = 320−175 = 145 and
-	 * y = 263−100 = 163. Button size comes from MessageDialog's images, so it is 0 if they failed
-	 * to load.
+	 * Reads the real canvas size and the button size, then lays out a DEFAULT_WIDTH×DEFAULT_HEIGHT
+	 * dialog through setDialogSize. On a 640×526 screen, x = 320−175 = 145 and y = 263−100 = 163.
+	 * Button size comes from MessageDialog's images, so it is 0 if they failed to load; it is read
+	 * first because the minimum dialog size depends on it.
 	 */
 	public PayScreen() {
 		super();
@@ -62,15 +67,42 @@
 		this.screenWidth = getWidth();
 		this.screenHeight = getHeight();
 
-		width = 350;
-		height = 200;
-
-		x = screenWidth / 2 - width / 2;
-		y = screenHeight / 2 - height / 2;
 		paddingX = 10;
 		paddingY = 10;
 		buttonWidth = MessageDialog.getInstance().getButtonWidth();
 		buttonHeight = MessageDialog.getInstance().getButtonHeight();
+
+		setDialogSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 设置对话框尺寸并重新居中。The size never goes below what the two buttons and the padding
+	 * need (2×buttonWidth + 3×paddingX wide, buttonHeight + 3×paddingY tall), so 确定 and 返回 keep
+	 * one padding between them, and never beyond the screen, so no edge is drawn off-canvas. When
+	 * the screen is smaller than that minimum, the screen wins.
+	 *
+	 * @param w 期望的宽度
+	 * @param h 期望的高度
+	 */
+	public final void setDialogSize(int w, int h) {
+		int minWidth = (buttonWidth << 1) + paddingX * 3;
+		int minHeight = buttonHeight + paddingY * 3;
+		if (w < minWidth) {
+			w = minWidth;
+		}
+		if (h < minHeight) {
+			h = minHeight;
+		}
+		if (w > screenWidth) {
+			w = screenWidth;
+		}
+		if (h > screenHeight) {
+			h = screenHeight;
+		}
+		width = w;
+		height = h;
+		x = screenWidth / 2 - width / 2;
+		y = screenHeight / 2 - height / 2;
 	}
 
 	/**
